The example keys its stock record with an assist attribute and warehouse of 0, but reads it back with null in those places. Whether the printed available quantity and stock text reflect the posted stock then depends on how the reader treats null. The reads should name the same empty key as the posts.

The post helper builds each ItemStoreModel with 0L for the assist attribute and the warehouse. Its comment says that is how a record with neither is keyed. The reads at the end of main do not follow that. queryItemStoreQty gets null, null after the unit, and getItemStoreInfo gets null after the unit. A null is probably not the same key as 0. The reader may match nothing and fall back to zero, or it may read null as "any" and add up other records. Either way, the printed 6 would rest on a rule of the utility rather than on the record this example just wrote. So the example does not reliably show a round trip.

I want one named value for "no assist attribute / no warehouse", used both where the model is built and where the two queries are made. That way the write and the read cannot drift apart again. I could just write 0L in the query calls, but a bare literal in three places is how the mismatch crept in. A single private constant placed beside post keeps it local. I keep it a long so that passing it where 0L went before behaves exactly as now.

Take the present run. The first post adds 10 to the qty of the record keyed (owner, item, unit, 0, 0). The second post adds 4 to its orderqty. The query then asks for (owner, item, unit, null, null), so whether it lands on that record is uncertain. After the change, the query asks for (owner, item, unit, 0, 0), the same key the posts used, and should give 10 − 4 = 6. getItemStoreInfo likewise looks up the 0-keyed record, with parentinvtype "2" adding the available quantity to the text.

The comment in post changes so that it points at the shared value and no longer states 0L inline. A comment before the reads says why they pass that same value. Nothing else changes: the seeding, the posts' quantities and the printed labels stay as they are. A test should pin down that, after these two posts, the query on the empty key returns 6.

@@ -48,19 +48,27 @@
         // qtyup reads as zero.
         post(owner, item, unit, biztype, null, new BigDecimal(4));
 
+        // The reads name the same empty assist attribute and warehouse as the posts, so they look
+        // up the record those posts keyed rather than relying on how null is treated.
         // The tests take available as qty less orderqty, so this prints 10 − 4 = 6.
-        System.out.println("可用库存: " + ItemStoreUtil.queryItemStoreQty(owner.getPkValue(), item.getPkValue(), unit.getPkValue(), null, null)
+        System.out.println("可用库存: " + ItemStoreUtil.queryItemStoreQty(owner.getPkValue(), item.getPkValue(), unit.getPkValue(), NONE, NONE)
                 .stripTrailingZeros().toPlainString());
         System.out.println("库存信息: " + ItemStoreUtil.getItemStoreInfo(owner.getPkValue(), customer.getPkValue(), item.getPkValue(),
-                unit.getPkValue(), null, false));
+                unit.getPkValue(), NONE, false));
     }
+
+    /**
+     * The assist attribute and warehouse id of a record that has neither, used both when posting
+     * and when reading back so the two always meet on the same key.
+     */
+    private static final long NONE = 0L;
 
     private static void post(DynamicObject owner, DynamicObject item, DynamicObject unit, DynamicObject biztype, BigDecimal qtyup,
             BigDecimal orderqtyup) {
         List<ItemStoreModel> models = new ArrayList<>();
-        // Assist attribute and warehouse are passed as 0L, which is how a record with neither is
+        // Assist attribute and warehouse are passed as NONE, which is how a record with neither is
         // keyed.
-        models.add(new ItemStoreModel(owner.getPkValue(), item.getPkValue(), unit.getPkValue(), 0L, 0L, qtyup, orderqtyup));
+        models.add(new ItemStoreModel(owner.getPkValue(), item.getPkValue(), unit.getPkValue(), NONE, NONE, qtyup, orderqtyup));
         ItemStoreUtil.updateItemStore4Bill(models, biztype.getPkValue());
     }
 
